The three drag-scroll branches each carry their own copy of the rule that decides whether a shifted layout value may be applied. The rule is subtle, because the previous value must accept the same shift or the candidate is dropped, yet it is explained in only one branch and buried in nested conditions in all three. A correction to one copy can easily miss the others. Please state the rule once, with its explanation, and have the list, grid and staggered branches all follow it. Scrolling behaviour and results must stay exactly as they are.

The three scroll branches reach the same point in the same way. Each one has a rounded number of pixels, asks the current layout value to shift by that amount through `d(rounded, ...)`, and gets a `candidate` that may be null. Before the candidate is used, a second value has to be consulted, namely the previous one that the state keeps in `listState.c`, `gridState.c` or `staggeredState.b`. That consultation is a small decision with four outcomes, and today it is written out in full three times.

The decision works as follows. If `candidate` is null, `applied` stays null. If there is a candidate but no previous value, `applied` becomes the candidate. If there is a previous value, it is asked to shift by the same `rounded` amount with `d(rounded, true)`. When that gives a non-null result, the result replaces the stored previous value and `applied` becomes the candidate. When it gives null, the stored value is left alone and `applied` stays null. The code after the block tests `applied != null`, so a null here means that the candidate must not be applied.

The cause of the trouble is the shape of the code. The result lives in a mutable `applied` that starts as null and is assigned in two places, three levels deep. The case that matters most, a previous value that refuses the shift, has no line of its own: it is simply the missing `else` of `if (shifted != null)`. A reader has to notice that absence to understand that the candidate is dropped. Only the list branch has a comment that spells this out, while the grid and staggered branches repeat the nesting without a word.

That makes the copies fragile. Someone who changes the rule in the list branch, for example to clear a previous value that cannot be shifted, has to remember two more places that use different field names and different types. If one is missed, it still compiles, and one kind of list then handles its previous value differently from the others. I would rather have one statement of the rule that cannot drift.

My approach is a private generic function, `shiftWithPrevious`, that takes the candidate, the previous value, a `shift` function and a `store` function, and returns either the candidate or null. Each branch passes its own field and its own `d(rounded, true)` call. The type parameter covers `k0.q_2`, `l0.o_2` and `n0.n_2` without any cast, and it is bounded by `Any`, so that null keeps its single meaning of "no value".

An obvious alternative is a common interface for the three layout types, with the shift as a member. I decide against it because those types and their states would have to change, which reaches beyond this class for a rule that only these branches need here. Passing two small functions gives the same sharing and leaves the types as they are.

Another alternative is to merge the three handlers completely, including the handling of the pending fraction. The handlers keep that fraction in differently named fields, such as `listState.h` and `gridState.g`, and the value may change while the candidate is being applied, so a shared version would need read and write functions as well as hooks for each difference. That probably ends up harder to follow than the branches themselves. The decision about the previous value is the self-contained part: it needs only the candidate, the rounded amount and one field, so it is the right piece to share.

I make the function inline. These branches handle drag input, which can arrive often during a gesture, and two lambdas capturing `rounded` and the state would otherwise mean small allocations on each applied step. With inlining, the lambda bodies end up at the call site, much like the code that stands there today. The function can be private because nothing outside the class has a reason to call it.

Take a list drag where `pending` is 2.6, so `rounded` is 3, with a non-null candidate and a null `listState.c`. The present lines enter the first `if`, find no previous value, and set `applied` to the candidate through the `else`. The new function passes the null check on the candidate, skips the block for the previous value and returns the candidate. In both cases `listState.c` stays null and `listState.g(applied, listState.b, true)` is called with the same object.

Now take the same 2.6, but with a previous value for which `d(3, true)` returns null. The present lines compute `shifted`, find it null and fall out of the nesting, so `applied` is still null and `listState.c` is unchanged. The new function evaluates `shift(previous) ?: return null`, so it leaves before `store` is reached. `applied` is again null and the field again keeps its old value. If `d(3, true)` returns a value instead, that value is stored first and the candidate comes back, in the same order as today.

There is one small difference in evaluation. The previous value becomes an argument, so the field is read even when the candidate is null, whereas today it is read only after the candidate check. It is a plain read whose result is then ignored, so I expect no observable effect. What must not happen early is the shift itself, and it does not: both `shift` and `store` are functions, and the null check on the candidate comes before either of them. The previous value is also still shifted after the candidate has been computed.

With the result in a `val`, the later `applied != null` test still narrows the type, so the calls that follow need no changes. The explanation moves from the list branch to the documentation of the shared function, where it covers the null candidate, the missing previous value and the refused shift. The list branch keeps a short remark on what a null result means for it. The overview comment at the top, which calls the handlers nearly identical, should also say that they share this decision.

Nothing changes for code that creates a `SwitchLambda`. The constructor and the kind numbers stay as they are, and the callers I know of pass kinds such as 4, 11, 16 and 17, none of which are scroll branches.

A test should go through `invoke` for all three scroll branches, because the point is that they agree. For each one it should cover four states: no candidate, a candidate without a previous value, a previous value that accepts the shift, and one that refuses it. The assertions worth pinning down are whether the candidate is applied, whether the stored previous value is replaced or untouched, and that the previous value is never asked to shift when there is no candidate. The refused shift deserves the most care, since it is the outcome that the present nesting hides.

@@ -3,7 +3,8 @@
  * and the argument to the types its branch expects, so a wrong pairing of kind and captured value
  * fails with ClassCastException. The branches cover error reporting, value storage, self-aware
  * collection and map printing, channel completion, serial descriptor building, node traversal and
- * three nearly identical drag-scroll handlers that keep fractional pending scroll.
+ * three nearly identical drag-scroll handlers that keep fractional pending scroll. Those handlers
+ * share one rule, shiftWithPrevious, for deciding whether a shifted layout value may be applied.
  */
 package app.drag
 
@@ -150,22 +151,14 @@
                         val pending = listState.h
                         val rounded = Math.round(pending)
                         val candidate = (listState.f.value as k0.q_2).d(rounded, !listState.b)
-                        var applied: k0.q_2? = null
-                        // The candidate is used only when there is no previous value, or when the
-                        // previous value can also be shifted by the same rounded amount; in that
-                        // case both are updated together.
-                        if (candidate != null) {
-                            val previous = listState.c
-                            if (previous != null) {
-                                val shifted = previous.d(rounded, true)
-                                if (shifted != null) {
-                                    listState.c = shifted
-                                    applied = candidate
-                                }
-                            } else {
-                                applied = candidate
-                            }
-                        }
+                        // Null when there is no candidate or when the previous value cannot be
+                        // shifted by the same rounded amount.
+                        val applied = shiftWithPrevious(
+                            candidate,
+                            listState.c,
+                            shift = { it.d(rounded, true) },
+                            store = { listState.c = it },
+                        )
                         if (applied != null) {
                             listState.g(applied, listState.b, true)
                             app.flow2.F_2.m(listState.v)
@@ -245,19 +238,12 @@
                         val f3 = gridState.g
                         val rounded = f3.roundToInt()
                         val candidate = gridState.e.value.d(rounded, !gridState.b)
-                        var applied: l0.o_2? = null
-                        if (candidate != null) {
-                            val previous = gridState.c
-                            if (previous != null) {
-                                val shifted = previous.d(rounded, true)
-                                if (shifted != null) {
-                                    gridState.c = shifted
-                                    applied = candidate
-                                }
-                            } else {
-                                applied = candidate
-                            }
-                        }
+                        val applied = shiftWithPrevious(
+                            candidate,
+                            gridState.c,
+                            shift = { it.d(rounded, true) },
+                            store = { gridState.c = it },
+                        )
                         if (applied != null) {
                             gridState.f(applied, gridState.b, true)
                             app.flow2.F_2.m(gridState.r)
@@ -353,19 +339,12 @@
                         val rounded = f5.roundToInt()
                         val layoutInfo = staggeredState.d
                         val candidate = (layoutInfo.value as n0.n_2).d(rounded, !staggeredState.a)
-                        var applied: n0.n_2? = null
-                        if (candidate != null) {
-                            val previous = staggeredState.b
-                            if (previous != null) {
-                                val shifted = previous.d(rounded, true)
-                                if (shifted != null) {
-                                    staggeredState.b = shifted
-                                    applied = candidate
-                                }
-                            } else {
-                                applied = candidate
-                            }
-                        }
+                        val applied = shiftWithPrevious(
+                            candidate,
+                            staggeredState.b,
+                            shift = { it.d(rounded, true) },
+                            store = { staggeredState.b = it },
+                        )
                         if (applied != null) {
                             staggeredState.f(applied, staggeredState.a, true)
                             app.flow2.F_2.m(staggeredState.u)
@@ -387,4 +366,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether [candidate], a layout value already shifted by a drag, may be applied.
+     *
+     * Without a [previous] value the candidate is returned as it is. Otherwise [previous] has to
+     * accept the same [shift]: its shifted value is handed to [store] and the candidate is
+     * returned, so both values move together. If the shift yields null, nothing is stored and the
+     * result is null, which tells the caller not to apply the candidate.
+     *
+     * A null [candidate] also gives null, and neither [shift] nor [store] runs for it.
+     */
+    private inline fun <T : Any> shiftWithPrevious(
+        candidate: T?,
+        previous: T?,
+        shift: (T) -> T?,
+        store: (T) -> Unit,
+    ): T? {
+        if (candidate == null) {
+            return null
+        }
+        if (previous != null) {
+            // A previous value that refuses the shift rules the candidate out as well.
+            val shifted = shift(previous) ?: return null
+            store(shifted)
+        }
+        return candidate
+    }
 }
